When one visited-college parser reads several pages, every college is appended to the list already collected. If the records shift between two requests, a college from the end of one page comes back at the start of the next and appears twice in the list. Let callers choose, when they create the parser, to have a college with an already collected college id left out. The first entry stays, entries without a college id are always kept, and callers can ask how many were left out. Without that choice, results stay as they are, as does reading a college array directly.

The parser keeps its colleges in one field that is created in the constructor, and the branch for the college array calls `colleges.addAll(parseColleges(jsonReader))`. The comment there says outright that colleges from earlier calls on the same parser stay in the list. So the class already supports reading page after page into one instance, but it has no notion that two pages can contain the same college.

That matters because the data is paged. The branch just above reads the per-page count and derives `totalPages` from it, so the response is one slice of a longer list. A list of visited colleges can change while someone scrolls: a new visit probably goes to the top and pushes everything down by one. The last college of page one is then the first college of page two, and `addAll` takes it without looking.

A concrete case: the first page holds college ids 11, 12 and 13, and the second holds 13 and 14. With the present lines, two calls on one parser leave five beans, for 11, 12, 13, 13 and 14. With the option on, the second call finds 13 already collected and adds only 14, so the list holds four beans and the count of left-out entries is 1.

I want this to be a choice rather than a new default. The program creates the parser with the no-argument constructor, passes `getColleges()` to an adapter and shows `getTotalRecord()` as text. Dropping entries silently could surprise code that compares the list size with the page size. So the no-argument constructor delegates with `false`, and a second constructor takes the flag. The flag is final because switching it on halfway would leave earlier colleges unrecorded and make the result depend on when the switch happened.

The key has to be `college_id`, not `id`. Both are read as integers into the bean, but `id` may well identify the visit record rather than the college, in which case two records for the same college would carry different values. What the reader of the list perceives as a repeat is the same college, and `college_id` is the field whose name says that.

The obvious place for the check is inside the loop of `parseColleges`, just before `list.add(ugCollegeBean)`. I decide against it. The beans of a page reach `colleges` only after the whole array is read, so if the stream breaks in the middle, nothing from that page is collected. If ids were noted during the loop, the broken page would leave its ids behind, and a second attempt with the same parser would discard colleges that never reached the list. That would be worse than a duplicate.

Instead I separate reading from collecting. A private overload of `parseColleges` does the reading and also fills a list with one college id per bean, in the same order. `collectNewColleges` calls it, and only once the array has been read completely does it walk the beans and record ids in a set. Take a page with 11 and 12 that breaks off after 11: no id is recorded, and a retry that succeeds adds both. If the array is complete and the response breaks later, both ids are recorded along with their beans, so a retry adds neither again.

The id travels beside the bean in a local `Integer` rather than being read back from the bean. The reason is that a missing value must stay distinguishable from a real one. A bean whose college id was never set probably reports a default number, and two such beans would then look like the same college. With `null` as the starting value, an entry without `college_id` is recognised as not comparable and is always kept. Two entries without the key therefore give two beans, as they do today.

When a repeat arrives, the first entry wins. Taking the later one would have some appeal, since its status might be fresher, but it would mean replacing an element in the collected list. `getColleges()` returns that list itself, so a caller may have sorted it or removed something, and a remembered position could point to the wrong bean. Keeping the first entry leaves existing elements and their order alone. It also means that a college the caller has removed from the list does not return with a later page, and I state that in the constructor comment.

The public `parseColleges(JsonReader)` stays what it promises to be: every object in the array becomes one bean. It now delegates to the private overload with a throwaway list for the ids, and the option does not influence it, because a caller who reads an array directly has not asked for anything to be collected. With the option off, the main branch still goes through this public method and `addAll`, so that path gives the same beans in the same order.

Leaving entries out has one side effect for paging. A caller who compares the size of the list with the total record count to decide whether more pages remain would never see the two meet once a repeat is dropped. I therefore expose how many entries were left out since the parser was created. In the example, four beans plus one left out gives the five entries that were received. The totals themselves still come straight from the response and are not adjusted.

A test should feed two pages to one parser through string readers. With the option on, ids 11, 12, 13 followed by 13, 14 should give four beans and a count of 1; with the plain constructor, the same input should give five beans and a count of 0. Further cases should cover a repeat within a single page, two entries without `college_id` that both survive, and a page that breaks off inside the array and is then read again in full. That last case pins down the decision to record ids only after the array has been read. The success responses in such a test probably need the status field that the base class checks.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brinotra.mobile.algo.Parser;
 import org.brinotra.mobile.predictors.cp.parser.ResultDataParser;
@@ -32,8 +34,26 @@
     private int totalPages;
     private int perPageRecord;
     private int totalRecord;
-
+    private final boolean skipRepeated;
+    // college ids already taken into the list, filled only when skipRepeated is set
+    private final Set<Integer> collectedIds;
+    private int repeatedCount;
+
+    /**
+     * Collects every college of every page, including those that come more than once.
+     */
     public VisitedCollegeParser() {
+        this(false);
+    }
+
+    /**
+     * With skipRepeated set, a college whose college_id was collected before by this parser is
+     * left out and the first entry stays. This holds even if the caller has since removed that
+     * first entry from the list.
+     */
+    public VisitedCollegeParser(boolean skipRepeated) {
+        this.skipRepeated = skipRepeated;
+        collectedIds = new HashSet<>();
         colleges = new ArrayList<>();
     }
 
@@ -73,9 +93,13 @@
                         totalPages = getTotalPages(perPageRecord, totalRecord);
                         break;
                     case COLLEGES:
-                        // addAll appends, so colleges from earlier calls on the same parser stay
-                        // in the list.
-                        colleges.addAll(parseColleges(jsonReader));
+                        // Both ways append, so colleges from earlier calls on the same parser
+                        // stay in the list.
+                        if (skipRepeated) {
+                            collectNewColleges(jsonReader);
+                        } else {
+                            colleges.addAll(parseColleges(jsonReader));
+                        }
                         break;
                     default:
                         jsonReader.skipValue();
@@ -98,10 +122,38 @@
      */
     public List<UGCollegeBean> parseColleges(JsonReader jsonReader)
             throws IOException {
+        return parseColleges(jsonReader, new ArrayList<Integer>());
+    }
+
+    /**
+     * Appends the colleges of the array that were not collected before. Ids are recorded only
+     * after the whole array has been read, so a page that breaks off can be read again.
+     */
+    private void collectNewColleges(JsonReader jsonReader) throws IOException {
+        List<Integer> collegeIds = new ArrayList<>();
+        List<UGCollegeBean> parsed = parseColleges(jsonReader, collegeIds);
+        for (int i = 0; i < parsed.size(); i++) {
+            Integer collegeId = collegeIds.get(i);
+            // an entry without a college_id cannot be compared, so it is always kept
+            if (collegeId == null || collectedIds.add(collegeId)) {
+                colleges.add(parsed.get(i));
+            } else {
+                repeatedCount++;
+            }
+        }
+    }
+
+    /**
+     * Adds one element to collegeIds for every bean returned, in the same order. The element is
+     * null when the object has no college_id.
+     */
+    private List<UGCollegeBean> parseColleges(JsonReader jsonReader, List<Integer> collegeIds)
+            throws IOException {
         List<UGCollegeBean> list = new ArrayList<>();
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
             UGCollegeBean ugCollegeBean = new UGCollegeBean();
+            Integer collegeId = null;
             String key;
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
@@ -115,7 +167,8 @@
                         ugCollegeBean.setId(jsonReader.nextInt());
                         break;
                     case COLLEGE_ID:
-                        ugCollegeBean.setCollege_id(jsonReader.nextInt());
+                        collegeId = jsonReader.nextInt();
+                        ugCollegeBean.setCollege_id(collegeId);
                         break;
                     case NAME:
                         ugCollegeBean.setName(jsonReader.nextString());
@@ -143,6 +196,7 @@
             jsonReader.endObject();
 
             list.add(ugCollegeBean);
+            collegeIds.add(collegeId);
 
         }
         jsonReader.endArray();
@@ -156,6 +210,14 @@
         return colleges;
     }
 
+    /**
+     * Returns how many entries this parser has left out as repeated, over all calls. It is always
+     * 0 unless the parser was created to skip them.
+     */
+    public int getRepeatedCount() {
+        return repeatedCount;
+    }
+
     @Override
     public int getTotalRecord() {
         return totalRecord;
